In the friend list, a friend's online status is conveyed only by the badge picture, so someone using a screen reader hears the name but never whether that friend is online, busy or offline. Make the status available to screen readers for every row.

Each row sets the nickname as text on tvName, then expresses the status purely as a background on tvOnline: a transparent colour for 0, icon_online_on for 1, icon_online_busy for anything else. A background carries no words, so an accessibility service has nothing to read from it. The cause is simply that the status value is turned into a drawable and into nothing else.

The natural fix is a content description on tvOnline, set right beside the background. Putting visible words into tvOnline with setText would also give a screen reader something to read, but it would change how the badge looks for everyone and might not fit its size. Describing the whole itemView would mean rebuilding the nickname into that description as well. The row has its own click listener, so a screen reader normally treats it as one item and gathers what its children offer; a description on the badge should therefore be read along with the name.

The wording has to follow the same split as the background, or the picture and the speech would disagree. With getOnline() equal to 1, the row today shows the online icon and offers no words for it; afterwards it shows the same icon and offers "在线". With 2 it keeps the busy icon and gains "忙碌", and so does any other unexpected value, because that is where the background choice already sends it. For 0 the badge is transparent, which I take to mean offline, so the description is "离线". I set it for 0 too rather than leaving it out: rows are recycled, and skipping that case would let an offline friend inherit the previous friend's "在线".

I keep the mapping in a small private method taking the bean, so the row callback stays readable. A test should bind 0, 1, 2 and some other value such as 3, checking the description against the background each time, and then rebind one row from 1 to 0 to confirm the text changes. It still has to be checked that the layout puts no text of its own in tvOnline, since the description would be read in its place.

@@ -78,6 +78,9 @@
                 // Online status picks the badge background: 0 gives a transparent background, 1
                 // the online icon, and any other value, for example 2, the busy icon.
                 tvOnline.setBackgroundResource(bean.getOnline() == 0 ? R.color.transparent_base : (bean.getOnline() == 1 ? R.mipmap.icon_online_on : R.mipmap.icon_online_busy));
+                // The badge is only a picture, so screen readers get the same status in words. It is
+                // set for every status, so a recycled row does not keep the previous friend's.
+                tvOnline.setContentDescription(getOnlineDescription(bean));
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +158,20 @@
         recyclerView.setNoDataView(R.mipmap.img_no_data, "暂无好友信息,下拉刷新");
     }
 
+    /**
+     * Words for the online badge, read out by screen readers. The cases match the badge
+     * background: 0 is offline, 1 is online, and any other value is busy.
+     */
+    private String getOnlineDescription(FriendEntity.DataBean bean) {
+        if (bean.getOnline() == 0) {
+            return "离线";
+        }
+        if (bean.getOnline() == 1) {
+            return "在线";
+        }
+        return "忙碌";
+    }
+
     private void refreshData(final int curIndex) {
         // curIndex is captured as final, so the callback hands the reply back for the same page
         // that was requested.
